Every upload registered through addUpload reports the same source code, 66, in the uploadFrom field, because the value is written straight into the request. Any other client or entry point that reuses this class is counted as that source on the server side. Callers should be able to choose the source code when they create the action. Existing callers that pass nothing must keep sending 66.

In addUpload the form map gets TITLE, CATEGORYID, PASSPORT, T, SIG, an optional DESP, and finally UPLOAD_FROM with the literal "66". No parameter or field feeds into that value. Anything that builds a UploadHttpAction to register a video therefore reports itself as source 66. The only way to report a different source today is to copy the whole request-building code. That is a real gap, because the source code is exactly the kind of value that differs between callers of this class.

I want to keep the choice out of VideoUploadEntity. The source describes who is uploading, not the video, and the entity is probably persisted and passed around by UploadTask. So the natural home is the action itself. I will add a constructor that takes the source code and keep a no-argument constructor that delegates to it with a public DEFAULT_UPLOAD_FROM of "66". UploadTask creates the action with new UploadHttpAction(), so it compiles unchanged and still sends 66. The value goes into a final field, so the action still carries nothing that changes from one call to the next. It only holds a setting fixed at construction. A static setter would also work, but it would silently change the behaviour of every other instance in the process, which is worse than a per-instance choice.

Edge cases. A null or whitespace-only argument falls back to the default rather than sending an empty or missing field, since the server probably expects the field to be present. Other values are trimmed. PostFormData joins values exactly as given, which is why title and description are percent-encoded in GBK before they go into the map. I will encode the source code the same way, so a value containing a space or an ampersand cannot break the form body. The default "66" encodes to itself, so the bytes on the wire for existing callers are identical. URLEncoder.encode can throw UnsupportedEncodingException, but that is an IOException, which addUpload already declares. The part upload and endUpload do not send uploadFrom, so they need no change.

Some examples. Today, new UploadHttpAction() and any video produce uploadFrom=66. After the change, new UploadHttpAction() still produces uploadFrom=66. new UploadHttpAction("71") produces uploadFrom=71. new UploadHttpAction("  ") and new UploadHttpAction(null) both fall back to uploadFrom=66. new UploadHttpAction(" 71 ") produces uploadFrom=71.

A test should build the form through addUpload against a stub endpoint, or at least check the map contents, and confirm four things. The default constructor yields "66". A custom code is passed through trimmed. Blank and null fall back to the default. A value with reserved characters arrives percent-encoded, not raw. It should also confirm that the sig computation is untouched, since it depends only on the passport, t and END and not on the source.

@@ -70,6 +70,39 @@
     private static String DESP = "desp";
 
     private static String UPLOAD_FROM = "uploadFrom";
+
+    /**
+     * Source code sent in the uploadFrom field of addUpload when no other value is given.
+     */
+    public static final String DEFAULT_UPLOAD_FROM = "66";
+
+    private final String uploadFrom;
+
+    /**
+     * Creates an action that reports uploads as coming from DEFAULT_UPLOAD_FROM.
+     */
+    public UploadHttpAction()
+    {
+        this(DEFAULT_UPLOAD_FROM);
+    }
+
+    /**
+     * Creates an action that sends the given source code in the uploadFrom field of addUpload; a
+     * null or blank code falls back to DEFAULT_UPLOAD_FROM.
+     * 
+     * @param uploadFrom
+     */
+    public UploadHttpAction(String uploadFrom)
+    {
+        if (uploadFrom == null || "".equals(uploadFrom.trim()))
+        {
+            this.uploadFrom = DEFAULT_UPLOAD_FROM;
+        }
+        else
+        {
+            this.uploadFrom = uploadFrom.trim();
+        }
+    }
 
     /**
      * add一个上传,并返回
@@ -113,8 +146,9 @@
                     java.net.URLEncoder.encode(vue.getDescription(), "gbk"));
         }
 
-        // 上传来源
-        postConnMap.put(UPLOAD_FROM, "66");
+        // 上传来源, encoded like title and description because PostFormData joins values as given
+        postConnMap.put(UPLOAD_FROM,
+                java.net.URLEncoder.encode(uploadFrom, "gbk"));
 
         byte[] postBody = pfd.buildPostFormBoby(postConnMap);
         return uc.post(postBody);
